The random-emote click handler in EmoteClickListener mixes two jobs in one deep block: it picks an emote, and it also decides which screen that emote should open. The open call is written twice, once for the cloud branch and once for the local branch, and the null check adds a third level of nesting. This makes the storage rules hard to read and easy to break when a new storage kind is added. Choosing the screen should live in its own place, and the click path should open the result once. Nothing a user sees should change.

In the default branch of onClick, a non-empty emote list leads to a declared but unassigned `Class<?> classVal`. The code then draws a random index and reads the name and storage text at that index. It enters a block guarded by `emoteStorage != null` and tests the storage for "cloud" and then for "local". Each of those inner branches assigns classVal and then calls `fragment.openDetails(classVal, rand)` on its own. After the block, both MainActivity flags are set whatever happened inside it.

The weakness is structural. Choosing the target screen depends only on the emote's name and storage text and on whether its video is already downloaded. Opening the screen depends on the chosen index. These two concerns are interleaved, so the openDetails call is duplicated, and classVal is declared far from where it gets a value. A third storage kind would mean another branch that repeats the same call. The "neither cloud nor local opens nothing" rule is also only implied by a missing else, which is why the code needs a long comment to explain it.

I plan to pull the decision into a private method that takes the name and storage text and returns the activity class, or null when nothing should open. The method returns early on a null storage. It checks "cloud" first and returns VideoActivity or DownloadActivity depending on `DisplayUtils.isDownloaded(fragment.activity, emoteName + ".mp4")`. It then checks "local" and returns VideoActivity. Otherwise it returns null. The click path becomes a single assignment followed by one guarded openDetails call. The now useless separate declaration of classVal and its trailing blank line go away.

I considered a larger reshaping, such as replacing the switch with if/else or moving the whole random path into its own method. That would reindent nearly every line of onClick for little gain, and the duplication the code actually shows sits only in the storage block. I also thought about reading the emote at the index once instead of calling get(rand) twice. The element type of fragment.emotes is not spelled out in these lines, though, and I would rather not guess it. So I keep the scope to the screen decision.

The order of checks has to stay exactly the same. "cloud" must be tested before "local", so a storage text containing both still goes down the cloud path. isDownloaded must still be called only for cloud emotes, and before openDetails, as it is today. The flags `MainActivity.overlayVisible` and `MainActivity.interstitialEnabled` must still be set even when the helper returns null. They stay after the guarded call at the same place. The empty-list snackbar and the mode 0 scroll are untouched. The two callers construct the listener with modes 0 and 1, and both keep working because the constructor and the public fields stay as they are. The existing comments move with the logic into the helper. The comment left at the call site states the one thing a reader there needs to know: an unknown storage opens nothing, yet the flags are still set.

Take an emote named "wave" with storage "cloud-eu" whose "wave.mp4" is downloaded. Today the cloud branch assigns VideoActivity and calls openDetails with VideoActivity and the drawn index. With the helper, detailsClassFor returns VideoActivity, it is non-null, and openDetails receives the same two arguments. If "wave.mp4" is missing, both versions pass DownloadActivity instead.

Now take storage "remote". Today neither contains test matches, nothing opens, and both flags become true. With the helper, it falls through to return null, the guard skips openDetails, and both flags become true. A null storage behaves the same way: the old outer if is skipped, and the new helper returns null at its first check.

A test should stub openDetails and DisplayUtils.isDownloaded and check the following. A cloud emote opens VideoActivity when downloaded and DownloadActivity when not. A local emote opens VideoActivity without isDownloaded being called. A text containing both words takes the cloud result. Null or unknown storage never calls openDetails but still sets both MainActivity flags. An empty list shows the snackbar and sets neither flag.

@@ -37,29 +37,17 @@
                 break;
             default:
                 if (!fragment.emotes.isEmpty()) {
-                    Class<?> classVal;
-
                     // nextInt(size) yields 0 to size-1, so with 5 emotes the index is 0 to 4; the
                     // emptiness check above is needed because nextInt(0) throws.
                     int rand = new Random().nextInt(fragment.emotes.size());
                     String emoteName = fragment.emotes.get(rand).getName();
                     String emoteStorage = fragment.emotes.get(rand).getStorage();
 
-                    // A null storage, or one containing neither "cloud" nor "local", opens
-                    // nothing, yet the flags below are still set; "cloud" is tested first, so text
-                    // containing both takes that branch.
-                    if (emoteStorage != null) {
-                        // check if item has been downloaded
-                        // else delegate to download
-                        if (emoteStorage.contains("cloud")) {
-                            // A cloud emote goes to the player only if name + ".mp4" is found by
-                            // isDownloaded, otherwise to the download screen.
-                            classVal = DisplayUtils.isDownloaded(fragment.activity, emoteName + ".mp4") ? VideoActivity.class : DownloadActivity.class;
-                            fragment.openDetails(classVal, rand);
-                        } else if (emoteStorage.contains("local")) {
-                            classVal = VideoActivity.class;
-                            fragment.openDetails(classVal, rand);
-                        }
+                    // Nothing opens when the storage text names no known screen, yet the flags
+                    // below are still set.
+                    Class<?> classVal = detailsClassFor(emoteName, emoteStorage);
+                    if (classVal != null) {
+                        fragment.openDetails(classVal, rand);
                     }
                     MainActivity.overlayVisible = true;
                     MainActivity.interstitialEnabled = true;
@@ -71,4 +59,26 @@
                 break;
         }
     }
+
+    /*
+     * Returns the screen that opens the emote with the given name and storage text, or null when
+     * nothing should open. A null storage, or one containing neither "cloud" nor "local", gives
+     * null; "cloud" is tested first, so text containing both takes that branch.
+     */
+    private Class<?> detailsClassFor(String emoteName, String emoteStorage) {
+        if (emoteStorage == null) {
+            return null;
+        }
+        // check if item has been downloaded
+        // else delegate to download
+        if (emoteStorage.contains("cloud")) {
+            // A cloud emote goes to the player only if name + ".mp4" is found by isDownloaded,
+            // otherwise to the download screen.
+            return DisplayUtils.isDownloaded(fragment.activity, emoteName + ".mp4") ? VideoActivity.class : DownloadActivity.class;
+        }
+        if (emoteStorage.contains("local")) {
+            return VideoActivity.class;
+        }
+        return null;
+    }
 }
